The profile tab test stops at its first problem and hides everything after it. If one row of the tab opens the wrong screen, the remaining rows are never tapped, so a broken row can mask others. If the tab is missing, the test dies with a bare NullPointerException, and a duplicated tab is silently accepted. A row whose view cannot be found fails just as obscurely. The test should tap every row on each run and report all wrong screens together. A missing or duplicated tab, or a missing view, should fail with a message that names the cause.

Today the test builds MainActivity, idles, and walks the support fragment manager's fragments, keeping the view of the last Fragment4 it meets. It then taps each view id from a 13-row Object table and asserts on the spot that Ui.opened(main) equals the expected class name. The comment above the lookup admits two weaknesses. With several Fragment4 instances the last one silently wins. With none, page stays null and the first tap throws a NullPointerException. The loop adds a third: assertEquals throws on the first mismatch, so every later row goes unchecked in that run.

The cause is that the loop uses fail-fast assertions as its only way to report. That suits a single check, but here the thirteen rows are independent. Each tap's started Intent is consumed by Ui.opened, so a wrong screen on one row does not leak into the next. Nothing stops the test from going on after a mismatch. It simply has no place to record one.

I want three things. The lookup should count the Fragment4 instances and assert that there is exactly one, then assert that its view is not null. Each row should resolve its view and fail at once, with the id's resource entry name, if the view is missing. A missing view is a structural break, so going on would only pile up NullPointerExceptions. A wrong screen is different: it gets recorded as a line such as "geren_wdsc opened X instead of Y" in a list. After the loop, one assertTrue on the empty list reports every recorded line at once.

I considered splitting the test into thirteen test methods or a parameterized runner. Each case would then rebuild MainActivity and idle again, and the table would have to move into a data method. That changes much more than the problem needs. I also considered replacing the Object table with a small typed row class to drop the casts. But the table's own comment already explains the casts, and the table itself is not the weakness here, so I keep it as it is.

Take an example with no Fragment4 attached. Today page is null and page.findViewById throws a NullPointerException with no hint. With the new lines, assertEquals("Fragment4 instances in MainActivity", 1, profileTabs) fails with "expected:<1> but was:<0>". Now suppose geren_wdsc starts the wrong activity. Today the fifth assertion fails, and geren_wdzj through fensidingdan are never tapped. With the new lines all thirteen rows are tapped, geren_wdsc ends up in the list, and any other wrong rows appear beside it in the one final message.

There are some edge cases. Ui.opened is probably what returns null or some empty marker when nothing started. I hold its result as an Object and compare with ((Class<?>) row[1]).getName().equals(opened), which handles null without trouble and prints it as "null" in the message. The resource name comes from main.getResources().getResourceEntryName on ids taken from R. Those always resolve, so naming a row cannot fail on its own. A duplicated tab now fails where it used to pass. That is a sharper check, not a looser one, since the test means to exercise the single profile tab.

Other parts have to change too. I need static imports for assertNotNull and assertTrue, and java.util imports for ArrayList and List. assertEquals stays in use for the tab count. The comment above the lookup describes the old last-wins and NullPointerException behaviour, so it must be rewritten. The header comment says "each assertion sees only the start caused by its own row". With mismatches gathered, that wording is off, so I reword it and mention the combined report. I avoid String.join and lambdas so the code stays on the plain Java level the file already uses.

What the test must pin down stays the same: every one of the thirteen ids opens its paired activity class. What changes is how failure reads. The check is as strict as before, since any mismatch still fails the test. A single run now shows the full set of broken rows, and a missing tab or view names itself instead of surfacing as a NullPointerException.

@@ -2,11 +2,14 @@
  * Taps every row and header of the profile tab inside MainActivity and checks which activity each
  * one starts. The tab's view is found among the activity's fragments by type. A table then pairs
  * each view id with the screen class it must open. Ui.opened consumes one started Intent per tap,
- * so each assertion sees only the start caused by its own row.
+ * so each check sees only the start caused by its own row. Wrong screens are gathered and reported
+ * together once every row has been tapped, so one broken row does not hide the rows after it.
  */
 package com.talratra.taobaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.talratra.taobaoke.mainactivity.MainActivity;
 import com.talratra.taobaoke.mainactivity.fragment.Fragment4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +47,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         View page = null;
-        // If several Fragment4 instances exist, the last one found wins; if there is none, page
-        // stays null and the first tap fails with a NullPointerException.
+        int profileTabs = 0;
+        // Exactly one profile tab must be attached; a missing or duplicated tab fails here with a
+        // message instead of surfacing later as a NullPointerException or a tap on the wrong copy.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Fragment4) {
                 page = fragment.getView();
+                profileTabs++;
             }
         }
+        assertEquals("Fragment4 instances in MainActivity", 1, profileTabs);
+        assertNotNull("Fragment4 has no view", page);
         // Ids and classes are boxed into one Object table, so all 13 pairs sit in one place and
         // the loop below casts them back.
         Object[][] rows = {
@@ -65,9 +75,21 @@
                 {R.id.fensi, WoDeFenSi.class},
                 {R.id.fensidingdan, FenSiDingDan.class},
         };
+        // A missing view stops the test at once; a wrong screen is only recorded, so every row is
+        // still tapped and all mismatches appear in one failure message.
+        List<String> wrong = new ArrayList<String>();
         for (Object[] row : rows) {
-            Ui.tap(page.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), Ui.opened(main));
+            int id = (Integer) row[0];
+            String expected = ((Class<?>) row[1]).getName();
+            String name = main.getResources().getResourceEntryName(id);
+            View target = page.findViewById(id);
+            assertNotNull("no view " + name + " in the profile tab", target);
+            Ui.tap(target);
+            Object opened = Ui.opened(main);
+            if (!expected.equals(opened)) {
+                wrong.add(name + " opened " + opened + " instead of " + expected);
+            }
         }
+        assertTrue("rows that opened the wrong screen: " + wrong, wrong.isEmpty());
     }
 }
